The command queue keeps each request's send time and remaining dispatch count, but it gives callers no way to act on them. A caller has to set `time` and `count` by hand. A request that times out with dispatches left is kept "for next retry", yet it stays stamped as sent, so the queue never offers it again. Expired requests can only be cleared one command id at a time. The queue should handle the whole dispatch lifecycle itself: finding the next unsent request, recording a send, returning a timed-out request for another attempt, and sweeping requests that have run out.

The queue is a static `ArrayList<TaskConfig>` guarded by the class lock. Whether a request has been sent depends only on its `time` field: `enqueue` and `append` set it to -1, and nothing in this class ever sets it to a real timestamp. The `count` field works the same way. `createRequest` fills it in and `getRequestStatus` reads it, checking for zero before removing a timed-out entry, but nothing here ever decrements it. The queue holds bookkeeping that only outside code can move forward.

`enqueue` assumes an ordering. When `inFront` is false, it walks past the leading requests whose `time >= 0L` and inserts the new request after them. So the sent requests are meant to sit at the head of the queue and the unsent ones after them. Nothing keeps that true. Whoever stamps `time` has to position the request as well, and the queue does not help.

`getRequestStatus` shows the retry gap. When a matching request is older than `timeSpan` and `count` is not zero, it returns 3, and its Javadoc says the request "will be kept in the queue for next retry". The request keeps its old `time`, though. It still counts as sent for `enqueue`, and every later call with the same id keeps returning 3. There is no operation that turns it back into something to send. The driver probably resets the fields itself, but that means the queue's invariant is maintained outside the queue.

I want the queue to offer four things, all under the existing class lock: find the first unsent request, record that a request was just sent, put a timed-out request back for another attempt, and remove every request that has used up its dispatches. The driver currently calls `getRequestStatus(req.id, req.timeout)` on the head request. That call keeps working and returns the same numbers, so nothing existing breaks. New code can use the lifecycle operations instead of editing fields directly.

Recording a send stamps `time` with `System.currentTimeMillis()` and consumes one dispatch. It also removes the request and reinserts it at the end of the sent prefix, so the sent requests stay at the head. It refuses, returning false, in three cases: the request is not queued, it already carries a send time, or its `count` is not positive. Refusing a request that is already stamped keeps a double call from consuming two dispatches. Refusing at zero matches `getRequestStatus`, where `count == 0` means there are no dispatches left.

The retry operation is the counterpart to status 3. It resets `time` to -1 and moves the request to the end of the sent prefix. That puts it ahead of every request that has never been sent, which seems right for an attempt already in progress. It also refuses when `count` is not positive, because such a request would only be swept away. I considered having `getRequestStatus` reset the request itself when it finds a retryable timeout. That would quietly change what the driver's existing call does, since the request would stop counting as sent. Keeping the retry as an explicit call leaves the current status numbers and their side effects exactly as they are.

Both operations, and `enqueue`, need the length of the sent prefix. I am moving the walk out of `enqueue` into a private helper that the caller must call while holding the lock. `enqueue` becomes `inFront ? 0 : sentPrefixLength()`. The helper uses the same `time >= 0L` test and stops at the first unsent request, exactly like the current loop, so insertion positions do not change.

The sweep uses the same expiry test as `getRequestStatus`: `time > 0L`, age greater than the timeout, and `count == 0`. The difference is that it checks every entry against that request's own `timeout` instead of one id and one caller-supplied span. It removes all matches and returns them in queue order, so the caller can report failures. I use an index loop that advances only when nothing is removed, because removing while indexing would otherwise skip the next element. This avoids adding an iterator import.

I am also naming the status codes 1 to 4 as public constants beside `NONE`. `getRequestStatus` will return those constants, and its documentation will refer to them and point to the retry operation for status 3. The values stay 1, 2, 3 and 4, so any caller that compares against the literals sees no difference.

Here is an example. The queue holds A (sent, `time` 1000, `count` 1 left) and then B (unsent, `count` 1). Today, at 3500 with a span of 2000, `getRequestStatus(A.id, 2000)` returns 3. Every later call also returns 3, and a non-front `enqueue` of C still lands at position 1, behind A. With the new operations, the caller gets `STATUS_RETRY`, which is still 3. It then calls retry on A: A is taken out, the sent prefix of [B] has length 0, and A goes back at position 0 with `time` -1. The queue becomes [A, B], both unsent, and the first unsent lookup returns A.

A second example. From [A unsent, B unsent], recording a send of A at 5000 gives A `time` 5000 and `count` 0, and A stays at position 0. Recording a send of B at 5100 gives B `count` 0 at position 1, behind A. If the sweep runs at 8000 and both have a `timeout` of 2000, both are removed and returned as [A, B], and the queue is empty. Today nothing in the class would have stamped or counted them. Only repeated `getRequestStatus` calls, one id each, would remove them.

There are edge cases. `queue.indexOf` and `queue.remove` rely on the same equality as the existing `remove(TaskConfig)`, so behaviour for identical objects is unchanged. A request with a negative `count` cannot be marked sent. That is stricter than anything today, but nothing in the class creates such a request. `getRequestStatus` still uses `time > 0L` while the prefix test uses `time >= 0L`. I keep both as they are because a time of exactly 0 cannot come from the new stamping anyway.

Tests should cover the following. A non-front `enqueue` still lands after the sent prefix. Marking an unsent request moves it to the end of that prefix and reduces `count` by one. A second mark on the same request returns false and leaves `count` alone. Retry places the request ahead of unsent ones and clears `time`. Retry on a request with `count` 0 returns false. The sweep removes only sent, timed-out requests with zero count and returns them in order. `getRequestStatus` still returns 1 to 4 for the same inputs.

Nothing else in the file has to change. `peek`, `clear`, `append`, `createRequest` and `ParsedResponse.removeRequest` keep their behaviour. Every new public method takes the same class monitor, so the driver code that synchronizes on the class directly keeps its guarantees.

@@ -15,6 +15,15 @@
 
     public static final int NONE = 0;
 
+    /** No matching request exists, or the id is negative. */
+    public static final int STATUS_ABSENT = 1;
+    /** A matching request exists and has not timed out. */
+    public static final int STATUS_PENDING = 2;
+    /** A matching request has timed out but still has dispatches left. */
+    public static final int STATUS_RETRY = 3;
+    /** A matching request has timed out with no dispatches left and was removed. */
+    public static final int STATUS_EXPIRED = 4;
+
     private static int lastTrnId = 0;
 
     private static final ArrayList<TaskConfig> queue = new ArrayList<TaskConfig>(16);
@@ -28,17 +37,8 @@
     public static void enqueue(TaskConfig request, boolean inFront) {
         synchronized (CommandQueue.class) {
             request.time = -1L;
-            int pos = 0;
-            if (!inFront) {
-                // Skip the leading requests that already have a send time.
-                while (pos < queue.size()) {
-                    if (queue.get(pos).time >= 0L) {
-                        pos++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // Unless asked for the front, go behind the requests that already have a send time.
+            int pos = inFront ? 0 : sentPrefixLength();
             if (request.index < 0) {
                 request.index = CommandQueue.nextTrnId();
                 request.text = request.text.replace("{$TRNID$}",
@@ -64,6 +64,74 @@
         synchronized (CommandQueue.class) {
             queue.remove(request);
         }
+    }
+
+    /**
+     * Returns the first request that has not been dispatched yet.
+     *
+     * @return the first unsent request, or null if every queued request is awaiting a response.
+     */
+    public static TaskConfig nextUnsent() {
+        synchronized (CommandQueue.class) {
+            for (int i = 0, size = queue.size(); i < size; i++) {
+                TaskConfig task = queue.get(i);
+                if (task.time < 0L) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records that the request has just been dispatched: stamps its send time and consumes
+     * one of its remaining dispatches. The request is moved behind the other requests that
+     * are awaiting a response, so the sent requests stay at the head of the queue.
+     *
+     * @param request the queued request that was sent.
+     * @return false if the request is not queued, is already sent or has no dispatches left.
+     */
+    public static boolean markSent(TaskConfig request) {
+        synchronized (CommandQueue.class) {
+            int pos = queue.indexOf(request);
+            if ((pos < 0) || (request.time >= 0L) || (request.count <= 0)) return false;
+            queue.remove(pos);
+            int sent = sentPrefixLength();
+            request.time = System.currentTimeMillis();
+            request.count--;
+            queue.add(sent, request);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a timed-out request to the unsent part of the queue, ahead of the requests
+     * that were never dispatched, so that it is sent again next.
+     *
+     * @param request the queued request to dispatch again.
+     * @return false if the request is not queued or has no dispatches left.
+     */
+    public static boolean retry(TaskConfig request) {
+        synchronized (CommandQueue.class) {
+            int pos = queue.indexOf(request);
+            if ((pos < 0) || (request.count <= 0)) return false;
+            queue.remove(pos);
+            request.time = -1L;
+            queue.add(sentPrefixLength(), request);
+            return true;
+        }
+    }
+
+    /**
+     * Counts the leading requests that already have a send time.
+     * The caller must hold the CommandQueue lock.
+     */
+    private static int sentPrefixLength() {
+        int pos = 0;
+        while ((pos < queue.size()) && (queue.get(pos).time >= 0L)) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -130,17 +198,17 @@
      * @param timeSpan the time after which a sent request counts as timed-out.
      * @return the status code of the following field:
      * <ul>
-     * <li>1, the id is negative or no matching request command exists.
-     * <li>2, it means a matching request command exist.
-     * <li>3, it means the previous command with "id" has timed-out but will be kept in the
-     * queue for next retry.
-     * <li>4, it means the request has timeout and has no remaining dispatch count. It is
-     * removed from the queue.
+     * <li>{@link #STATUS_ABSENT} (1), the id is negative or no matching request command exists.
+     * <li>{@link #STATUS_PENDING} (2), it means a matching request command exist.
+     * <li>{@link #STATUS_RETRY} (3), it means the previous command with "id" has timed-out but
+     * will be kept in the queue for next retry; pass it to {@link #retry} to dispatch it again.
+     * <li>{@link #STATUS_EXPIRED} (4), it means the request has timeout and has no remaining
+     * dispatch count. It is removed from the queue.
      * </ul>
      */
     public static int getRequestStatus(int id, int timeSpan) {
         synchronized (CommandQueue.class) {
-            if (id < 0) return 1;
+            if (id < 0) return STATUS_ABSENT;
             long now = System.currentTimeMillis();
             for (int i = 0, size = queue.size(); i < size; i++) {
                 TaskConfig task = queue.get(i);
@@ -148,15 +216,38 @@
                     if ((task.time > 0L) && ((now - task.time) > timeSpan)) {
                         if (task.count == 0) {
                             CommandQueue.queue.remove(i);
-                            return 4;
+                            return STATUS_EXPIRED;
                         } else {
-                            return 3;
+                            return STATUS_RETRY;
                         }
                     }
-                    return 2;
-                }
-            }
-            return 1;
+                    return STATUS_PENDING;
+                }
+            }
+            return STATUS_ABSENT;
+        }
+    }
+
+    /**
+     * Removes every dispatched request whose own timeout has elapsed and which has no
+     * remaining dispatch count.
+     *
+     * @return the removed requests in queue order; empty if none has expired.
+     */
+    public static ArrayList<TaskConfig> removeExpired() {
+        synchronized (CommandQueue.class) {
+            ArrayList<TaskConfig> expired = new ArrayList<TaskConfig>();
+            long now = System.currentTimeMillis();
+            int i = 0;
+            while (i < queue.size()) {
+                TaskConfig task = queue.get(i);
+                if ((task.time > 0L) && ((now - task.time) > task.timeout) && (task.count == 0)) {
+                    expired.add(queue.remove(i));
+                } else {
+                    i++;
+                }
+            }
+            return expired;
         }
     }
 
